When saving a work-log entry goes wrong, the log detail screen misleads the user or says nothing. A rejected or missing reply to a save is reported as a failure to load the details. An exception while sending the save, or a reply that cannot be read, shows nothing at all. Loading has similar gaps: an unreadable reply is silent, and a JSON error before the reply arrives leaves the progress dialog up. Every failed load or save should tell the user which of the two failed. Successful replies and the server's own error descriptions should behave as they do now.

The screen has two background requests, and each reports back by storing a reply in jsonResult and posting a message to handler. In both workers the post is the last statement inside the try block. Any exception that the catch takes therefore skips the post: the stack trace is printed and the main thread never learns that the request ended. For the load, the comment above the thread admits the result, which is a progress dialog that stays until the user cancels it. For the save there is simply no feedback, so the user may well believe the text was stored.

The handler has the same hole one step later. Both of its branches read the reply with org.json getters that throw on a missing key, and both catch blocks only print. On top of that, the fallback dialog in the save branch carries the text 信息详情加载失败，请确保网络、服务正常！, which speaks of loading details. That wording belongs to the load branch and is wrong for someone who has just tried to save.

I want every outcome to reach the handler, and the handler to be the only place that talks to the user. So the post moves behind the try/catch in both workers and runs whether or not the request succeeded. Showing a dialog straight from the worker's catch is not an option, because those blocks run off the main thread. A third message code for failures would work, but the fallback branches already treat a null reply as a failure, so a null jsonResult says all that is needed.

Clearing the field in the catch is essential and not just tidy. jsonResult is shared, so when a save throws, it still holds whatever the earlier load put there, normally a reply with errorCode 0. Posting code 1 on top of that stale object would send the handler down its success path and announce a save that never happened. Setting jsonResult to null before the post rules this out, and the field's comment should say that null now marks a failed request.

Take a save whose reply is an empty JSON object. Today getInt("errorCode") throws, the catch prints, and the screen shows nothing; afterwards the same catch also opens a dialog reading 修改失败，请确保网络、服务正常！. Take a save answered with errorCode 1400, which is outside the handled codes. Today the user reads that the details failed to load; afterwards the dialog says the modification failed. A save reply with code 1301 but no errorDesc also lands in the catch, so it gets the save failure text as well.

On the load side, a reply with errorCode 0 and a result lacking pmContent makes getString throw, and today that is swallowed. I show the existing load failure text there, the same one the else branch uses, so the user is not left to take the screen for an empty log. The load worker keeps catching JSONException only. With an int value, param.put itself hardly ever throws, so that path is probably rare, but the guarantee that the progress dialog closes should not rest on that. Other exceptions in the load worker keep propagating as they do today.

I leave the handling of codes 0, 1301, 1302 and 1303 alone, along with the request names and parameters, so nothing changes for the server. The intent extras are untouched too, so LogListActivity can keep opening the screen the way it does. The visible differences are the corrected save text and dialogs in cases that were silent or stuck before.

A test already starts this activity with flag "1" and dailyid "3", which is a good base. The cases worth pinning down are a save that throws after a successful load, which must give the save failure text and never 修改成功; a save reply without errorCode; a save with an unknown code; and a load reply without pmContent, which must show the load failure text. How HttpComm can be made to throw or return such replies in a test still has to be checked.

@@ -61,7 +61,7 @@
 	private String dep;
 	/**
 	 * Last server reply from whichever worker thread ran most recently; handler reads it on the
-	 * main thread right after that thread's message arrives.
+	 * main thread right after that thread's message arrives. It is null when the request threw.
 	 */
 	private JSONObject jsonResult;
 	private Button ib_date;
@@ -186,8 +186,8 @@
 		progressDialog = ProgressDialog.show(mContext, "请稍等...", "正在加载信息详情...", true,
 				true);
 	
-		// If building the parameter throws, no message is posted and the progress dialog stays
-		// until the user cancels it.
+		// The message is posted even when the request throws a JSONException, so handler can
+		// close the progress dialog and report the failed load.
 		new Thread() {
 			@Override
 			public void run() {
@@ -196,12 +196,15 @@
 					param.put("dailyid", dailyid);
 					jsonResult = HttpComm.getLog("mGetDailyDetail", param);
 								
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// handler reports a null reply as a failed load.
+					jsonResult = null;
+				}
+
+				Message msg = new Message();
+				msg.what = 0;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -228,13 +231,17 @@
 						jsonResult = HttpComm.getLog("mUpdateDaily", param);
 						
 						
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Drop the reply of the earlier request. Its code 0 would otherwise be
+						// taken for a successful save.
+						jsonResult = null;
 					}
+
+					// Posted after a failure too, so the user always learns how the save ended.
+					Message msg = new Message();
+					msg.what = 1;
+					handler.sendMessage(msg);
 
 				}
 			}.start();
@@ -256,8 +263,8 @@
 			if (msg.what==1) {	
 				try {
 					// Code 0 is success, and that dialog's button closes the activity. Codes 1301,
-					// 1302 and 1303 show the server's errorDesc. A null reply or any other code
-					// shows the generic failure text.
+					// 1302 and 1303 show the server's errorDesc. A null reply, any other code or
+					// a reply that cannot be read shows the save failure text.
 					if(jsonResult != null && jsonResult.getInt("errorCode") == 0){
 						//成功
 						
@@ -289,12 +296,15 @@
 							.setPositiveButton("确定", null).show();
 						}
 						else{
-							new AlertDialog.Builder(mContext).setMessage("信息详情加载失败，请确保网络、服务正常！")
+							new AlertDialog.Builder(mContext).setMessage("修改失败，请确保网络、服务正常！")
 							.show();
 						}
 					}					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// errorCode or errorDesc is missing, so the save cannot be confirmed.
+					new AlertDialog.Builder(mContext).setMessage("修改失败，请确保网络、服务正常！")
+					.show();
 				}
 			}else if(msg.what==0){
 				// The dialog is dismissed before parsing, so it closes even when the reply is an
@@ -325,6 +335,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without the expected keys counts as a failed load.
+					new AlertDialog.Builder(mContext).setMessage(
+							"信息详情加载失败，请确保网络、服务正常！").show();
 				}
 			}
 
